The internal trigger feature's description comes only from the message bundle. If the bundle or its entry for this feature is missing, renamed or blank, the description that reaches users is probably null, a raw key or an exception. It should always be a readable name for the feature, with a fixed fallback when the bundle has nothing usable.

Today `getFeatureDescription` takes the lock on `synchObject` and returns whatever `BundleReader.getMessage(InternalTriggerFeatureImpl.class, "TXT_InternalTriggerFeatureDescription")` gives back, with no check at all. The comment above that call already warns that renaming the class or the key means updating the bundle too. That dependency is fragile. If the bundle file is not packaged, the key is misspelt, or the entry is blank, the result depends entirely on how the reader handles a miss. Readers like this usually do one of three things: return null, return the key itself, or let a `MissingResourceException` escape. Any of these ends up as the text shown for the feature, or breaks the caller that asked for it. Every subclass inherits this, including the Jaz variant, so one bad bundle entry degrades them all.

The fix belongs inside this method because the method owns the key and knows which feature it describes. I keep the bundle lookup as the primary source so localisation still works. Around it I catch `MissingResourceException` and treat null, blank text, or text equal to the key as "no usable entry". In any of those cases the method returns a fixed English fallback, "Internal Trigger". I name the key once as a private constant, so the lookup and the key-echo check cannot drift apart. I also considered overriding the description in each subclass. That would duplicate the text and still leave the base lookup unguarded, so I reject it.

Edge cases matter. A translated entry that happens to be short but non-blank must pass through unchanged. Only an entry made entirely of characters at or below U+0020 falls back, since I use `trim().length() == 0`. The exception is unchecked, so catching it changes no method signature. The lock is kept, so the synchronisation behaviour stays as it is. The import for `java.util.MissingResourceException` has to be added. The explanatory comment also needs updating, because a broken bundle entry no longer yields broken text; it yields the fallback.

For examples, take a bundle that maps the key to "Internal Trigger Source". Under the present lines that string is returned, and under the new lines it is returned too. Now take a bundle with no such entry. Under the present lines the caller probably receives null, the string "TXT_InternalTriggerFeatureDescription", or an exception, depending on the reader. Under the new lines it receives "Internal Trigger" in all three cases.

A test should pin down four things. First, a present entry is returned verbatim. Second, a bundle miss gives the fallback whether it surfaces as an exception, a null or the echoed key. Third, a whitespace-only entry gives the fallback. Fourth, `getFeatureFamily` and `getFeatureInterface` are untouched, since nothing else in the class depends on the description.

@@ -11,6 +11,8 @@
 import com.ralvadex.omnidriver.common.interfaces.Protocol;
 import com.ralvadex.omnidriver.common.interfaces.ProtocolHelper;
 import com.ralvadex.ooiutils.readers.BundleReader;
+
+import java.util.MissingResourceException;
 
 /**
  * The InternalTriggerFeatureImpl abstract class is the base implementation for
@@ -50,6 +52,16 @@
 	}
 
 	/**
+	 * Message bundle key holding the localised feature description.
+	 */
+	private static final String DESCRIPTION_KEY = "TXT_InternalTriggerFeatureDescription";
+
+	/**
+	 * Description used when the message bundle has no usable entry for DESCRIPTION_KEY.
+	 */
+	private static final String DEFAULT_FEATURE_DESCRIPTION = "Internal Trigger";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -59,8 +71,21 @@
 		{
 			// The text is looked up in the message bundle for this class under the key
 			// TXT_InternalTriggerFeatureDescription, so renaming the class or the key means
-			// updating the bundle too.
-			return BundleReader.getMessage(InternalTriggerFeatureImpl.class, "TXT_InternalTriggerFeatureDescription");
+			// updating the bundle too; until then the fixed default description is returned.
+			String description;
+			try
+			{
+				description = BundleReader.getMessage(InternalTriggerFeatureImpl.class, DESCRIPTION_KEY);
+			}
+			catch (MissingResourceException e)
+			{
+				description = null;
+			}
+			if (description == null || description.trim().length() == 0 || description.equals(DESCRIPTION_KEY))
+			{
+				return DEFAULT_FEATURE_DESCRIPTION;
+			}
+			return description;
 		}
 	}
 
